The search detail screen forgets what the user did on it when Android destroys and recreates the activity, for example on rotation or after the process is killed in the background. It goes back to the search text and page it was launched with, even if the user has since searched for something else or moved to another tab. The recreated screen should continue with the last submitted search text and the page that was open. A first launch must keep using the values passed by the launching screen, with page 0 as the default position.

The screen gets its starting values in `afterCrete`, which passes the "search_content" and "position" extras from the intent to `viewModel.setContent` and `viewModel.setPosition`. That is right the first time the activity opens. When Android recreates the activity, however, it hands back the same launch intent, and the same two calls run again. Nothing here distinguishes a recreation from a first launch, so the launch values overwrite whatever the user has done since.

The header comment says that `toSearch` stores the new text in the view model, so the submitted query moves away from the extra as soon as the user searches from this screen. The intent is never a reliable source for it after that point. If the view model survives a rotation, it holds the right query until `setContent` replaces it with the old extra. If the process was killed, the view model is new and the query is gone unless it was saved.

Suppose the screen is launched with "shoes" and position 0, and the user then searches for "hats" and moves to page 2. On recreation, the present lines call `setContent("shoes")` and `setPosition(0)`, fill `binding.et` with the view model's content and set `binding.vp.currentItem` from `currentPage`, so the setup starts again from "shoes" on the first page. Android probably restores the text field and the pager from their own view state afterwards, but that makes things worse: the field can read "hats" while `viewModel.content` is still "shoes".

I therefore save the two values in `onSaveInstanceState` and prefer them over the extras when they exist. For the query I save `viewModel.content` rather than the text in the field. The field may hold a half-typed draft that was never submitted, and treating it as the current search would change what the screen is about. For the page I read `binding.vp.currentItem`, because the pager itself knows which page is open and I do not have to rely on a listener having copied it to the view model.

`afterCrete` takes no `Bundle`, so the saved state has to reach it some other way. I override `onCreate` and keep the bundle in `restoredState` before calling `super.onCreate`, because the base class probably calls `afterCrete` from there. Restoring in `onRestoreInstanceState` would avoid the extra property, but it runs after the setup, when the pager and its pages have already been built around the old query. Writing the new values back into the intent would also be shorter, but those changes do not reliably survive process death.

In `afterCrete` an empty `Bundle` stands in when there is no saved state, and each read passes the matching extra as its default. On a first launch with "shoes" and no position, the new lines still give "shoes" and 0, exactly as before. After the recreation in the example they give "hats" and 2, and the following lines then fill the field and select the page from the view model as they already do. `SearchActivity` starts this screen with an ordinary explicit intent and needs no change.

A draft needs no handling of its own. If the user submitted "hats" and then typed "hats red" without searching, the saved query is "hats", and the field's own view state probably brings the draft back on top of it. That is the same split between submitted and typed text that exists before the recreation.

I do not save the searching mark that `toSearch` sets. The other listeners may well clear it, so restoring it from here could contradict them. It still has to be checked whether the pages depend on that mark after process death, and whether they take their query from the view model when they are recreated. I also do not post a `SearchContentEvent` on restore, since nobody has made a new search at that point.

A test should launch the activity with "shoes" and position 0, submit "hats", select page 2, recreate the activity and check that `viewModel.content` is "hats" and the pager is on page 2. A second one should recreate without any new search and expect the launch values. A third should leave an unsubmitted draft in the field and check that `viewModel.content` is still the submitted query. Plain launches with and without the "position" extra should be covered too, so that the default of 0 stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Runs the search detail screen: it takes "search_content" and "position" from the intent, shows
+ * Runs the search detail screen: it takes "search_content" and "position" from the intent, or the
+ * last submitted text and open page from the saved state when the activity is recreated. It shows
  * the text with the cursor at its end, attaches listeners, loads the page list and builds a pager
  * with linked tabs that opens at currentPage. toSearch hides the keyboard, marks the view model as
  * searching, stores the new text and posts it as a SearchContentEvent on the default EventBus for
@@ -8,6 +9,7 @@
 package com.velrorio.shop.home
 
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import com.velrorio.shop.R
 import com.velrorio.shop.base.BaseMvvmActivity
@@ -26,14 +28,30 @@
  */
 class SearchDetailActivity : BaseMvvmActivity<ActivitySearchDetailBinding, SearchDetailViewModel>() {
 
+    companion object {
+        private const val STATE_CONTENT = "state_search_content"
+        private const val STATE_POSITION = "state_position"
+    }
+
+    // Saved state of the previous instance, null on a first launch.
+    private var restoredState: Bundle? = null
+
     override fun getLayoutId() = R.layout.activity_search_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that it is available once afterCrete runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun afterCrete() {
         setStatusBarColor(R.color.yellow)
         binding.viewModel = viewModel
-        viewModel.setContent(intent.getStringExtra("search_content"))
-        // Falls back to page 0 when no "position" extra is present.
-        viewModel.setPosition(intent.getIntExtra("position", 0))
+        // A recreated activity still carries its launch intent, so saved values win over the extras.
+        val state = restoredState ?: Bundle()
+        viewModel.setContent(state.getString(STATE_CONTENT, intent.getStringExtra("search_content")))
+        // Falls back to page 0 when neither a saved page nor a "position" extra is present.
+        viewModel.setPosition(state.getInt(STATE_POSITION, intent.getIntExtra("position", 0)))
         binding.et.setText(viewModel.content)
         // Uses viewModel.content after setContent, so the cursor lands at the end of the stored
         // text.
@@ -58,6 +76,16 @@
     }
 
     /**
+     * 保存当前搜索内容和页码
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted text is saved, not the text box, which may hold an unsubmitted draft.
+        outState.putString(STATE_CONTENT, viewModel.content)
+        outState.putInt(STATE_POSITION, binding.vp.currentItem)
+    }
+
+    /**
      * 点击搜索
      */
     fun toSearch() {
